Every group reservation search tells the reservation calendar it came from the same place, because the source label handed on when a centre is picked is fixed. A screen that opens this search for its own flow cannot say so, so the calendar cannot tell one entry point from another. Callers should be able to name the source when they build the launch intent, while today's two-argument launch keeps sending exactly the label it sends now. A missing or blank source should fall back to that same label, so the calendar always receives one.

Today the search screen is opened through createIntent(context, donorCount), which puts the donor count in a Bundle under the literal key "NUM_DONORS_FILTER". onCreate reads it back with getIntExtra under the same literal, falling back to 2. When the fragment reports a pick, onCentreSelected calls GroupReservationCalendarActivity.launch(this, clinicLocation, "_Group_Reservations_Search", filter). That third argument is a string literal with nothing the caller can influence, so every path into the calendar through this screen is labelled identically.

The need comes from this screen having at least one launcher already: the champion tools options screen builds its intent with createIntent and a donor count. Any further screen that wants to open this search, for example a shortcut from a reservation summary, would currently be indistinguishable from the champion tools entry once the calendar receives the source. The label is the only hook this activity offers for that, and it is hard-coded in the one place that uses it.

I want the label to travel in the launch intent, next to the donor count. That fits how the activity already works: its donor count comes from the intent it is started with, and the intent survives recreation, so nothing needs to go into saved instance state. Reading it once in onCreate and keeping it in a field means onCentreSelected only has to use the field instead of the literal.

The obvious alternative is to let the fragment or the view model carry the source, since SearchContext already describes the search. I decline that because SearchContext is built from login and role state and passed into a view model whose factory is injected by name; widening it would reach into types this screen merely consumes. The label is only meaningful at the moment this activity hands off to the calendar, so it belongs here.

For callers I add an overload createIntent(context, donorCount, searchSource). The existing two-argument form delegates to it with the current label, made a public constant DEFAULT_SEARCH_SOURCE holding "_Group_Reservations_Search". The champion tools call therefore compiles unchanged and its pick still reaches the calendar with "_Group_Reservations_Search". The intent it produces gains one extra string, which is invisible to that caller.

The extra keys become public constants too: EXTRA_NUM_DONORS keeps the value "NUM_DONORS_FILTER", so both the writer and the reader agree by construction rather than by two matching literals, and EXTRA_SEARCH_SOURCE is a new key. Keeping the donor key's value identical matters because anything building the intent by hand with the old literal must still be read correctly. The fallback of 2 for a missing donor count stays as it is.

Validation of the source sits in one private static helper, resolveSearchSource, which returns the default when the value is null or blank after trimming and otherwise returns it unchanged. I call it in both places: when building the intent, so the extra is always meaningful, and when reading it in onCreate, because getStringExtra returns null for an intent that was built without createIntent. Doing it only on the write side would leave that second case sending null to the calendar, which it has never received before.

Since the field starts at DEFAULT_SEARCH_SOURCE and onCreate sets it before the fragment is added, onCentreSelected can never see an unset value, even in the recreation branch where the fragment is found by tag instead of created. I note that in a short comment on the field and update the comment in onCentreSelected, which currently says only that the filter is passed as it stands.

Two worked examples. With createIntent(context, 5) today, onCreate reads 5 donors and a pick launches the calendar with "_Group_Reservations_Search"; afterwards it still reads 5, the stored source is "_Group_Reservations_Search", and the pick launches with that same string. With the new createIntent(context, 3, "_Champion_Tools") the screen reads 3 donors and the calendar receives "_Champion_Tools". Passing "  " or null as the source yields "_Group_Reservations_Search".

Edge cases are few. A source with surrounding spaces but real content is passed as given rather than trimmed, since I do not want to reshape a caller's label, only reject an empty one. An intent with neither extra gives 2 donors and the default source, matching the present behaviour for the donor count. The calendar's launch signature is untouched; I only change which string reaches its third parameter, which probably feeds its own analytics or title logic and still has to be checked there if a caller picks an unusual label.

The Javadoc on createIntent currently says it stores the count under NUM_DONORS_FILTER; that becomes a reference to EXTRA_NUM_DONORS and mentions the default source, and the new overload documents its fallback. The local variable named donationHistoryIntent moves into the overload, and I name it for what it is while writing that method, since the old name describes a different screen.

A test should pin down three things: the two-argument createIntent produces an intent whose EXTRA_NUM_DONORS value is the given count and whose EXTRA_SEARCH_SOURCE equals DEFAULT_SEARCH_SOURCE; the three-argument form stores a non-blank source verbatim and replaces null or blank with the default; and a pick in an activity launched with a custom source calls the calendar with that source, while one launched from a bare intent without extras uses the default and 2 donors.

@@ -45,6 +45,23 @@
     private SearchCentresViewModel searchCentresViewModel;
     private SearchCentresFragment fragment;
 
+    /**
+     * Intent extra holding the number of donors in the group; read back in onCreate.
+     */
+    public static final String EXTRA_NUM_DONORS = "NUM_DONORS_FILTER";
+    /**
+     * Intent extra naming the screen that opened this search. It is handed on to the group
+     * reservation calendar when a centre is picked.
+     */
+    public static final String EXTRA_SEARCH_SOURCE = "SEARCH_SOURCE";
+    /**
+     * Source handed to the calendar when the launching intent names none.
+     */
+    public static final String DEFAULT_SEARCH_SOURCE = "_Group_Reservations_Search";
+
+    // Set from the launch intent in onCreate, before the fragment can report a picked centre.
+    private String searchSource = DEFAULT_SEARCH_SOURCE;
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -69,14 +86,25 @@
     };
 
     /**
-     * Stores the donor count under NUM_DONORS_FILTER, the key onCreate reads back.
+     * Stores the donor count under EXTRA_NUM_DONORS, the key onCreate reads back. A centre picked
+     * from this search opens the calendar with DEFAULT_SEARCH_SOURCE as its source.
      */
     public static Intent createIntent(Context context, int donorCount) {
-        Intent donationHistoryIntent = new Intent(context, FindGroupReservationsActivity.class);
+        return createIntent(context, donorCount, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also stores the source to hand on to the group
+     * reservation calendar when a centre is picked. A null or blank source falls back to
+     * DEFAULT_SEARCH_SOURCE.
+     */
+    public static Intent createIntent(Context context, int donorCount, String searchSource) {
+        Intent findGroupReservationsIntent = new Intent(context, FindGroupReservationsActivity.class);
         Bundle extras = new Bundle();
-        extras.putInt("NUM_DONORS_FILTER", donorCount);
-        donationHistoryIntent.putExtras(extras);
-        return donationHistoryIntent;
+        extras.putInt(EXTRA_NUM_DONORS, donorCount);
+        extras.putString(EXTRA_SEARCH_SOURCE, resolveSearchSource(searchSource));
+        findGroupReservationsIntent.putExtras(extras);
+        return findGroupReservationsIntent;
     }
 
     @Override
@@ -122,7 +150,10 @@
 
         // Falls back to 2 when the intent has no extra; an intent from createIntent(context, 5)
         // yields 5.
-        int numberOfDonors = getIntent().getIntExtra("NUM_DONORS_FILTER", 2);
+        int numberOfDonors = getIntent().getIntExtra(EXTRA_NUM_DONORS, 2);
+        // Falls back to DEFAULT_SEARCH_SOURCE when the intent names no source, as an intent built
+        // without createIntent would.
+        this.searchSource = resolveSearchSource(getIntent().getStringExtra(EXTRA_SEARCH_SOURCE));
 
         // Location permission is sampled once here, at creation, and passed in with the donor
         // count, a null second argument and no collection type.
@@ -169,8 +200,20 @@
 
     @Override
     public void onCentreSelected(ClinicLocation clinicLocation, ClinicFilter filter) {
-        // Passes on the filter as it stands when the centre is chosen.
-        GroupReservationCalendarActivity.launch(this, clinicLocation, "_Group_Reservations_Search", filter);
+        // Passes on the filter as it stands when the centre is chosen, together with the source
+        // this search was opened from.
+        GroupReservationCalendarActivity.launch(this, clinicLocation, searchSource, filter);
+    }
+
+    /**
+     * Returns the given source, or DEFAULT_SEARCH_SOURCE when it is null or blank, so the
+     * calendar is never launched without a source.
+     */
+    private static String resolveSearchSource(String searchSource) {
+        if (searchSource == null || searchSource.trim().isEmpty()) {
+            return DEFAULT_SEARCH_SOURCE;
+        }
+        return searchSource;
     }
 
     private void runOnExit() {
